setGID in UserController repeats the same SharedPreferences block three times: once for a found group and twice with identical "no group" values. Keep the stored group keys in one place so the branches cannot drift apart, without changing what gets stored.

Today setGID handles three outcomes. When the result has rows, it stores the first row's Trainingsgroep_GroepId as GroepsID and sets GroepsLid to true. When the array is empty, it stores GroepsID -1 and GroepsLid false. When the array is null, arr.length() throws a NullPointerException, and the catch prints "groeps id is 0" before storing the same -1 and false. Each branch opens the preferences file, makes an editor, puts the two keys and commits. That is three copies of six lines, and only the two values differ. If a key name or the "no group" values ever changed in one branch and not the others, the empty case and the null case would quietly disagree.

I want one private method that takes the group id and the membership flag and does the open, put and commit. All three branches call it: the found branch with the parsed id and true, and the empty and null branches with -1 and false. I am not merging the empty and null cases into a single condition such as a null check before length(). That would reshape the control flow and drop or move the println, and here I only want to remove the repetition. The try/catch stays as it is.

The order of evaluation has to stay the same. json.getInt("Trainingsgroep_GroepId") runs as an argument before the helper opens an editor. If the key is missing, the JSONException is thrown before anything is written, just as now: the old code created the editor but never reached commit. The null case still reaches the catch from arr.length(), before any helper call. done = true still follows the try/catch in every path. The key strings "GroepsID" and "GroepsLid" stay exactly as they are, because getGroepsId, isGroepslid and logout read or remove them.

For example, an array holding one object with Trainingsgroep_GroepId 7 stores GroepsID 7 and GroepsLid true, both before and after the change. An empty array stores -1 and false in both versions. A test should pin down these two cases and the null array, and check the stored values through getGroepsId and isGroepslid.

@@ -95,31 +95,15 @@
             // come back, only the first is used.
             if (arr.length() != 0) {
                 JSONObject json = arr.getJSONObject(0);
-
-                SharedPreferences sharedPref = con.getSharedPreferences(
-                        spDocument, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt("GroepsID", json.getInt("Trainingsgroep_GroepId"));
-                editor.putBoolean("GroepsLid", true);
-                editor.commit();
+                storeGroepsData(json.getInt("Trainingsgroep_GroepId"), true);
             } else {
-                SharedPreferences sharedPref = con.getSharedPreferences(
-                        spDocument, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt("GroepsID", -1);
-                editor.putBoolean("GroepsLid", false);
-                editor.commit();
+                storeGroepsData(-1, false);
             }
         }catch (NullPointerException e){
             // A null array fails at arr.length() and lands here, so it is stored the same way as
             // an empty result.
             System.out.println("groeps id is 0");
-            SharedPreferences sharedPref = con.getSharedPreferences(
-                    spDocument, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt("GroepsID", -1);
-            editor.putBoolean("GroepsLid", false);
-            editor.commit();
+            storeGroepsData(-1, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,6 +114,15 @@
         SharedPreferences sharedPref = con.getSharedPreferences(
                 spDocument, Context.MODE_PRIVATE);
         return sharedPref.getInt("GroepsID",-1);
+    }
+    private void storeGroepsData(int groepsId, boolean groepsLid)
+    {
+        SharedPreferences sharedPref = con.getSharedPreferences(
+                spDocument, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("GroepsID", groepsId);
+        editor.putBoolean("GroepsLid", groepsLid);
+        editor.commit();
     }
     public void update()
     {
